When a user changes filters or refreshes while an earlier performance card load is still running, both loads publish their results, and whichever finishes last decides what is on screen. A slow old response can replace the cards for the current filters, show an outdated error, overwrite the shared `filterCards` flag, or hide the loading indicator too early. Only the newest `loadCards` call should affect what the screen sees, and loading should stay on until that call finishes. Each card list should also update once per result, without being emptied first. The results of a single load must stay the same.

`loadCards` starts a new coroutine with `viewModelScope.launch(dispatcher)` on every call and keeps no reference to it. Nothing connects one load to the next, so two calls made close together run side by side. When each result arrives, its coroutine writes `mutableLoading`, `PerformanceCardUtils.passDownRequest.filterCards`, possibly `filterFields`, and then either the cards or an error. The order of those writes follows response time rather than the order of the calls.

The tab can reach this state easily. The fragment calls `loadCards()` for the initial load, `loadCards(filtersMap)` when filters are applied, and `loadCards(mapOf("refresh_click" to "true"))` for a refresh. A user who applies two filters on a slow connection gets two requests in flight, and nothing in `loadCards` prevents that.

Take a first call with {"team":"north"} and a second with {"team":"south"}, where the south response arrives first with contexts that build s0, s1 and s2. Under the present lines, cards becomes [s0], next cards becomes [s1, s2] and loading becomes false, although the north request is still running. If north then fails with the message "timeout", `showError` publishes an `ErrorData` with that text and empties both lists. `filterMap` still holds south, so the screen shows an error for filters the user has already left. If north succeeds instead, its cards replace those for south, which is worse because nothing on screen looks wrong.

The rule I want is that the newest load wins. I keep the running job in a `loadJob` property and cancel it at the top of `loadCards`, before the new load writes any state. In the same example, the second call cancels north, loading stays true, and only south's outcome is published. The final state is cards [s0], next cards [s1, s2], loading false and no error, whether north would have succeeded or failed.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The repository call may already have returned, or the repository may catch the cancellation and turn it into a failed result. In both cases a cancelled coroutine running on `Dispatchers.Default` could continue straight into its writes. The present code has no suspension point after the repository call, so nothing there would stop it.

I therefore split each load into two steps. `fetchOutcome` calls the repository and builds the cards on the dispatcher that the caller passed, and it writes no state. `publishOutcome` then does all the writing inside `withContext(Dispatchers.Main.immediate)`. `withContext` checks for cancellation before it runs its block, and a block that is still waiting for the main thread is dropped if the job is cancelled in the meantime. Because `publishOutcome` does not suspend and `loadCards` is called on the main thread, an old load either publishes completely before the new call starts or does not publish at all.

An alternative is a load counter that each coroutine compares before it writes. On a background dispatcher, that check and the writes after it would need a lock, since a new call could come between them. A posted LiveData value from the old load could also be delivered after the new load has set loading to true. Publishing on the main thread avoids both problems and needs no extra state beyond the job. Ignoring new calls while a load is running would be simpler still, but it would drop the filters the user has just chosen.

Moving the writes to the main thread has a consequence in `updateCards`. Today it sets both lists to empty and then sets the real values. `CommonUtils.updateValue` probably sets the value directly on the main thread and posts it from other threads, which still has to be checked. If so, posted values are often merged today, while direct ones would reach observers one by one. A first page with c0, c1 and c2 would then give observers [], [], [c0] and [c1, c2]. I remove the reset, so the same input gives just [c0] and [c1, c2].

The split itself can be written with `take` and `drop`. The count of leading cards is 1 on a first page and 0 on a next page. With a single card on a first page, cards gets [c0] and next cards gets an empty list. With no cards, both lists are empty, which is what `showError` relies on. With `isNextPage` true, cards is empty and next cards gets everything. Each of these matches the final values of the present code.

The result of a fetch needs a form that can be passed from the first step to the second. I use a private sealed class `LoadOutcome` with three cases. `Loaded` carries the built cards, the optional filter fields and the flag. `Failed` carries the message. `Ignored` covers the present `else -> {}` branch, where loading is cleared and `filterCards` is reset, but the lists and the error are not touched. Keeping that as its own case means I do not turn an unknown result into a visible error.

Several details have to survive the rewrite. The status comparison still ignores case. An unsuccessful status or an empty result list still becomes a failure with the server's message, or "" if there is none. A failed result still passes its message unchanged, even if it is null, because `showError` treats null as a request to clear the error only. `filterFields` still changes only when a successful response carries filters. `filterCards` is still reset to false first and set only on success, but now only by a load that publishes.

`isRefreshAction` is true exactly when `filters` is not null, so it becomes a single expression. `filterMap` is still replaced only when the filters lack "refresh_click". It is updated when the call is made rather than when the result is published, so a refresh that cancels a filtered load still sends the filters from that load. The refresh therefore loses nothing the user has selected.

`showKeyMetrics` also goes through `updateCards`, so its observers get one update per list too. I do not let it cancel a running load, because a caller that shares the view model with the tab would then stop the tab's request. A load in flight can still replace the key-metrics card later, as it can today, and I state that in its comment. The user card that calls `showKeyMetrics(false)` observes next cards and still receives its single card there.

A test should hold the first repository call open, start a second load, finish the second and then the first, and check that the lists, the error, `filterFields` and `filterCards` all come from the second. It should run once with the first call succeeding and once with it failing. Another check should confirm that loading stays true if the first call finishes before the second. A fake repository that swallows cancellation and returns a failure is worth including, since that is the case the main-thread step protects against. Finally, a recording observer should see one update per list for a single load. Any test that passes its own dispatcher must also set the main dispatcher and let it run before it makes its assertions.

@@ -3,8 +3,11 @@
  * sends the stored filter map as JSON and fetches in a coroutine. On success it maps each returned
  * card context to an RVPerformanceCard by type and code, then updateCards splits the list between
  * cards and next cards. Failures, unsuccessful statuses and empty results publish an ErrorData and
- * clear both lists. filterMap persists across loads, and every load also writes the shared
- * filterCards flag on PerformanceCardUtils.passDownRequest.
+ * clear both lists. filterMap persists across loads.
+ *
+ * Only the newest load counts: starting a load cancels the one before it, and results are published
+ * on the main thread, so a cancelled load writes nothing. Every load that does publish also writes
+ * the shared filterCards flag on PerformanceCardUtils.passDownRequest.
  */
 package `in`.lansavik.android.base.performance.viewmodel
 
@@ -25,7 +28,9 @@
 import `in`.lansavik.android.core.models.viewmodel.manager.CardViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.performance.PerformanceCardUtils
 import app.result.Result2 as ApiResult
 import app.ui.model.LabeledToggle
@@ -47,6 +52,10 @@
     return mutableNextCards
   }
 
+  /**
+   * True from the start of a load until the newest load publishes its outcome. A load that was
+   * replaced by a newer one never sets this back to false.
+   */
   private val mutableLoading = MutableLiveData(false)
   fun getLoading(): LiveData<Boolean?>? {
     return mutableLoading
@@ -65,11 +74,16 @@
     private set
 
   /**
-   * Replaced only when a successful response carries filters; otherwise the previous fields
-   * remain.
+   * Replaced only when a successful response to the newest load carries filters; otherwise the
+   * previous fields remain.
    */
   var filterFields: List<InputFieldType?> = ArrayList()
     private set
+
+  /**
+   * The most recently started load, finished or not. Read and written on the main thread only.
+   */
+  private var loadJob: Job? = null
 
   // View type for metrics cards; null when the code has no metrics view
   private fun codeToViewType(cardContext: CardContext): Int? {
@@ -148,6 +162,10 @@
         else -> null
       }
 
+  /**
+   * Runs on the dispatcher of the load, before it is known whether the load is still the newest
+   * one, so it must not write any state of this view model.
+   */
   private fun buildCards(
       cardContexts: List<CardContext>?,
       isRefreshAction: Boolean
@@ -171,7 +189,7 @@
 
   /**
    * A null message only clears the error. Any non-null message, even an empty one, also empties
-   * both card lists. For example, loadCards passes "" when the response has no error message,
+   * both card lists. For example, fetchOutcome uses "" when the response has no error message,
    * which shows the generic refresh text.
    */
   private fun showError(errorMsg: String?, isNextPage: Boolean) {
@@ -191,79 +209,103 @@
   }
 
   /**
-   * Both lists are reset to empty before the new values are set. For example, with three cards on
-   * a first page, cards gets [c0] and next cards gets [c1, c2]. With a single card, next cards
-   * stays empty. A next-page load leaves cards empty.
+   * Each list is set once, directly to its final value, so observers see no empty list on the way
+   * to a filled one. For example, with three cards on a first page, cards gets [c0] and next cards
+   * gets [c1, c2]. With a single card, next cards gets an empty list. A next-page load leaves
+   * cards empty.
    */
   private fun updateCards(cards: List<RVPerformanceCard?>, isNextPage: Boolean) {
-    CommonUtils.updateValue(mutableCards, ArrayList())
-    CommonUtils.updateValue(mutableNextCards, ArrayList())
-
-    if (!isNextPage) {
-      CommonUtils.updateValue(mutableCards, cards.filterIndexed { index, _ -> index < 1 })
-      if (cards.size > 1) {
-        CommonUtils.updateValue(mutableNextCards, cards.filterIndexed { index, _ -> index >= 1 })
-      }
-    } else {
-      CommonUtils.updateValue(mutableNextCards, cards)
-    }
+    val leadingCount = if (isNextPage) 0 else 1
+    CommonUtils.updateValue(mutableCards, cards.take(leadingCount))
+    CommonUtils.updateValue(mutableNextCards, cards.drop(leadingCount))
   }
 
   /**
    * Null filters mean no refresh, so performance cards get no toggles and the stored filterMap is
    * reused. Filters containing "refresh_click" count as a refresh but leave filterMap unchanged.
+   *
+   * Must be called on the main thread. Each call cancels the load before it, so only the newest
+   * load publishes cards, errors, filter fields and the end of loading. The dispatcher is used for
+   * fetching and building the cards, not for publishing them.
    */
   fun loadCards(
       filters: Map<String, String>? = null,
       isNextPage: Boolean = false,
       dispatcher: CoroutineDispatcher = Dispatchers.Default
   ) {
-    val data = LinkedHashMap<String, String>()
-    val isRefreshAction: Boolean
-    if (filters != null) {
-      isRefreshAction = true
-      if (!filters.containsKey("refresh_click")) {
-        filterMap = filters
-      }
-    } else {
-      isRefreshAction = false
+    // Cancelled before any state is written, so the old load cannot publish over the new one.
+    loadJob?.cancel()
+    val isRefreshAction = filters != null
+    if (filters != null && !filters.containsKey("refresh_click")) {
+      filterMap = filters
     }
     // For example, a filterMap of {"team":"north"} is sent as the JSON string {"team":"north"}
     // under the "filters" key.
-    val filtersString = Gson.getInstance().toJson(filterMap)
-    data["filters"] = filtersString
+    val data = LinkedHashMap<String, String>()
+    data["filters"] = Gson.getInstance().toJson(filterMap)
     CommonUtils.updateValue(mutableLoading, true)
     CommonUtils.updateValue(mutableError, null)
-    viewModelScope.launch(dispatcher) {
-      val result = repository.getPerformanceCards(data)
-      // Loading is cleared as soon as any result arrives, before the outcome is checked.
-      CommonUtils.updateValue(mutableLoading, false)
-      // The flag is reset first, so it stays false unless a successful response sets it.
-      PerformanceCardUtils.passDownRequest.filterCards = false
-      when (result) {
-        is ApiResult.Success -> {
-          val responseBody = result.data
-          // The status is compared ignoring case, so "SUCCESS" also passes.
-          val isSuccessful = "success".equals(responseBody.status, true)
-          if (!isSuccessful || responseBody.results.isNullOrEmpty()) {
-            showError(responseBody.error?.message ?: "", isNextPage)
-            return@launch
-          }
-          responseBody.filters?.let { filterFields = it }
-          PerformanceCardUtils.passDownRequest.filterCards = responseBody.filterCards == true
-          // The refresh flag decides toggles here, and isNextPage decides how the built cards are
-          // split.
-          updateCards(buildCards(responseBody.results, isRefreshAction), isNextPage)
-        }
-        is ApiResult.Failed -> showError(result.message, isNextPage)
-        else -> {}
+    loadJob =
+        viewModelScope.launch(dispatcher) {
+          val outcome = fetchOutcome(data, isRefreshAction)
+          // withContext does not run its block once the job is cancelled. This also stops a load
+          // whose repository call returned a result in spite of the cancellation.
+          withContext(Dispatchers.Main.immediate) { publishOutcome(outcome, isNextPage) }
+        }
+  }
+
+  /**
+   * Fetches the cards and builds them without writing any state, because a newer load may have
+   * replaced this one by the time the response arrives.
+   */
+  private suspend fun fetchOutcome(
+      data: LinkedHashMap<String, String>,
+      isRefreshAction: Boolean
+  ): LoadOutcome {
+    val result = repository.getPerformanceCards(data)
+    return when (result) {
+      is ApiResult.Success -> {
+        val responseBody = result.data
+        // The status is compared ignoring case, so "SUCCESS" also passes.
+        val isSuccessful = "success".equals(responseBody.status, true)
+        if (!isSuccessful || responseBody.results.isNullOrEmpty()) {
+          LoadOutcome.Failed(responseBody.error?.message ?: "")
+        } else {
+          LoadOutcome.Loaded(
+              cards = buildCards(responseBody.results, isRefreshAction),
+              filterFields = responseBody.filters,
+              filterCards = responseBody.filterCards == true)
+        }
       }
+      is ApiResult.Failed -> LoadOutcome.Failed(result.message)
+      else -> LoadOutcome.Ignored
+    }
+  }
+
+  /**
+   * Writes everything a finished load changes. It runs on the main thread and does not suspend, so
+   * a new loadCards call comes either before all of these writes or after them.
+   */
+  private fun publishOutcome(outcome: LoadOutcome, isNextPage: Boolean) {
+    // Loading is cleared for every outcome, before the outcome is checked.
+    CommonUtils.updateValue(mutableLoading, false)
+    // The flag is reset first, so it stays false unless a successful response sets it.
+    PerformanceCardUtils.passDownRequest.filterCards = false
+    when (outcome) {
+      is LoadOutcome.Loaded -> {
+        outcome.filterFields?.let { filterFields = it }
+        PerformanceCardUtils.passDownRequest.filterCards = outcome.filterCards
+        updateCards(outcome.cards, isNextPage)
+      }
+      is LoadOutcome.Failed -> showError(outcome.message, isNextPage)
+      is LoadOutcome.Ignored -> {}
     }
   }
 
   /**
    * Passes isNextPage as true, so the single key-metrics card goes into next cards and cards is
-   * cleared.
+   * cleared. A load that is still running is not cancelled and replaces this card when it
+   * publishes.
    */
   fun showKeyMetrics(hasToggle: Boolean) {
     val title = StringUtils.getString(R.string.perf_key_metrics_title)
@@ -277,5 +319,29 @@
     updateCards(cards, true)
   }
 
+  /**
+   * What a finished fetch hands over to publishOutcome.
+   */
+  private sealed class LoadOutcome {
+    /**
+     * Null filterFields mean that the response carried no filters.
+     */
+    class Loaded(
+        val cards: List<RVPerformanceCard?>,
+        val filterFields: List<InputFieldType?>?,
+        val filterCards: Boolean
+    ) : LoadOutcome()
+
+    /**
+     * The message goes to showError as it is, so null and "" keep their separate meanings there.
+     */
+    class Failed(val message: String?) : LoadOutcome()
+
+    /**
+     * Neither a success nor a failure: loading ends, but cards and error stay as they are.
+     */
+    object Ignored : LoadOutcome()
+  }
+
   companion object
 }
